The swipeable row says the same things twice. The edit and delete buttons are two near-identical blocks that differ only in icon, colours and click action, so a change to size or shape must be made in both. The drag limit starts at zero and is filled in afterwards, though everything it depends on is known from the start. The release handling also spells out open and closed as separate, parallel branches.

Please simplify this so each fact is stated once. Appearance, snapping threshold, click behaviour and the public signature must stay the same; the only allowed difference is that the drag limit is correct from the very first composition.

The awkwardness here is repetition plus one piece of state that does not need to be state. Three spots carry it: the pair of action buttons, the pixel width of the action area, and the code that settles the row when a drag is released. None of them is a visible bug today, but each makes the next change to the row more error-prone than it should be.

The buttons are the largest part. Both are a Surface with a RoundedCornerShape of 10.dp, a size of 56.dp, and a content slot holding a centred Box around an Icon with a null contentDescription. The edit button uses Icons.Filled.Edit with a pale blue background and a blue tint; the delete button uses Icons.Filled.Delete with badSoft and a red tint. Beyond that only the click bodies differ. Nothing forces the shared values to agree, so someone adjusting the corner radius could easily touch one and miss the other.

I want a small private composable in the same file that takes the icon, background colour, tint and click handler, and owns shape, size and centring. Making it private keeps it out of the package's public surface, since nothing suggests other screens need this button. The handler stays a plain lambda, so each call site still shows what it does: both close the row first, then one calls onEdit and the other sets showDelete to true. I considered moving the close() call into the shared composable, but then it would need to know about the row's state, and the order of closing and acting would be hidden from the place where it matters.

The pixel width is the second spot. Today actionWidthPx is a float state that starts at 0f, and a LaunchedEffect keyed on Unit writes the converted value into it. The inputs are the density, read from LocalDensity two lines above, and actionWidth, a constant 136.dp. Both are available synchronously during composition, so there is nothing to wait for. The effect only introduces a short period in which the width is wrong, and the existing comment has to explain that period to the reader.

Computing the value inside remember removes both the effect and the interim zero. At a density of 2 the conversion gives 272 px. Under the present lines, a delta of -30 arriving before the effect has run is clamped to a range of zero to zero, so the row does not move. With the value computed up front the same delta moves the content to -30. In practice a finger is very unlikely to get there before the effect does, so I treat this as a tidier starting condition and not as a behaviour anyone would notice.

I am deliberately not keying that remember on density. The effect is keyed on Unit, so the width is converted once with the density of the first composition, and an unkeyed remember does exactly the same. Recomputing on density changes might be desirable, but the gesture code captures the value, and a captured plain float would not follow a recomputation unless the gesture setup were keyed on it as well. That is a separate behavioural decision, and mixing it into a simplification would blur what is being preserved. The comment beside the declaration should state the once-only conversion, because the effect that said so goes away.

Turning the state into a plain Float also cleans up the readers. Every use currently goes through floatValue: the threshold, the open target and the lower bound of the clamp. Since the remembered number never changes during the life of the row, there is no write left to observe, and the captured value is the same one on every composition.

The third spot is the release handling. It compares the drag with minus half the width, and each branch then animates to a target and assigns opened. The two branches have the same shape with different values. Naming the comparison result once lets the target be picked from it and the flag be assigned from it, so the animation target and the flag can no longer drift apart.

Concrete values show the equivalence. With a 272 px width the threshold is -136. Releasing at -150 satisfies the comparison today, animates to -272 and then sets opened to true; the single decision gives the same target and the same flag. Releasing at -100 fails it and ends at 0 with opened false in both forms. Releasing at exactly -136 also closes, because the comparison is strict, and I keep it strict.

Order matters there too. The flag is assigned only after animateTo returns, in both branches, and I want that retained. If another mutation of the same Animatable interrupts the settling, animateTo is cancelled and the assignment after it never runs, which is how it works at present. The comparison must also be read once, before the animation starts: evaluating it again afterwards would be reading the settled offset instead of the release position. Holding it in a local makes that explicit.

The clamp in the drag callback needs only the shorter name for its bound. A drag at -260 receiving a delta of -30 computes -290 and is still limited to -272, so the worked example in the comment next to it remains true. On the import side, LaunchedEffect and mutableFloatStateOf lose their only uses, and the icon parameter needs ImageVector. The material icons already have that type, so no conversion is involved.

If I pin this down with tests, I would use a Compose UI test at a fixed density. It should check that a release past half the width leaves the row open, that a release short of it or exactly on it closes the row, and that a long drag stops at the full action width. It should also click each action and verify that edit reaches onEdit directly while delete only raises the confirmation, with onDelete called after confirming. A screenshot comparison of the revealed buttons would cover the shared appearance, probably the one thing a functional test would miss.

@@ -26,14 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -56,9 +55,9 @@
 ) {
     val density = LocalDensity.current
     val actionWidth = 136.dp
-    // Stays 0 until the effect below converts actionWidth; until then the clamp range is 0..0 and
-    // the row cannot move.
-    val actionWidthPx = remember { mutableFloatStateOf(0f) }
+    // Converted once, on first composition, with the density at that time; the gesture handler
+    // below captures this value.
+    val actionWidthPx = remember { with(density) { actionWidth.toPx() } }
     // Horizontal offset of the content in pixels, kept between -actionWidthPx and 0; more negative
     // uncovers more of the buttons.
     val drag = remember { Animatable(0f) }
@@ -74,12 +73,6 @@
         scope.launch { drag.animateTo(0f) }
     }
 
-    // Keyed on Unit, so the pixel width is computed once, on first composition, with the density
-    // at that time.
-    LaunchedEffect(Unit) {
-        actionWidthPx.floatValue = with(density) { actionWidth.toPx() }
-    }
-
     Box(modifier.fillMaxWidth()) {
         // Declared before the content box, so it is drawn underneath it and is only visible where
         // the content has slid away.
@@ -92,33 +85,23 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Closes the row before handing control to onEdit.
-            Surface(
-                shape = RoundedCornerShape(10.dp),
+            SwipeActionButton(
+                icon = Icons.Filled.Edit,
                 color = Color(0xFFE8F1FF),
-                modifier = Modifier.size(56.dp),
+                tint = Color(0xFF2455D8),
                 onClick = {
                     close()
                     onEdit()
                 },
-                content = {
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(Icons.Filled.Edit, contentDescription = null, tint = Color(0xFF2455D8))
-                    }
-                },
             )
             // Does not delete directly; it closes the row and raises the confirmation dialog.
-            Surface(
-                shape = RoundedCornerShape(10.dp),
+            SwipeActionButton(
+                icon = Icons.Filled.Delete,
                 color = badSoft,
-                modifier = Modifier.size(56.dp),
+                tint = Color(0xFFD72641),
                 onClick = {
                     close()
                     showDelete.value = true
-                },
-                content = {
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(Icons.Filled.Delete, contentDescription = null, tint = Color(0xFFD72641))
-                    }
                 },
             )
         }
@@ -136,17 +119,14 @@
                             scope.launch {
                                 // With a 272 px action width the threshold is -136: releasing at
                                 // -150 opens to -272, releasing at -100 returns to 0.
-                                if (drag.value < -actionWidthPx.floatValue / 2f) {
-                                    drag.animateTo(-actionWidthPx.floatValue)
-                                    opened.value = true
-                                } else {
-                                    drag.animateTo(0f)
-                                    opened.value = false
-                                }
+                                val open = drag.value < -actionWidthPx / 2f
+                                drag.animateTo(if (open) -actionWidthPx else 0f)
+                                // Set only once the row has settled.
+                                opened.value = open
                             }
                         },
                     ) { _, delta ->
-                        val next = (drag.value + delta).coerceIn(-actionWidthPx.floatValue, 0f)
+                        val next = (drag.value + delta).coerceIn(-actionWidthPx, 0f)
                         // Each drag delta is clamped before snapping, e.g. drag -260 plus delta
                         // -30 gives -290, which becomes -272.
                         scope.launch { drag.snapTo(next) }
@@ -178,3 +158,25 @@
         )
     }
 }
+
+// One square button behind the row. Shape, size and centring are shared; icon, colours and click
+// action come from the caller.
+@Composable
+private fun SwipeActionButton(
+    icon: ImageVector,
+    color: Color,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = color,
+        modifier = Modifier.size(56.dp),
+        onClick = onClick,
+        content = {
+            Box(contentAlignment = Alignment.Center) {
+                Icon(icon, contentDescription = null, tint = tint)
+            }
+        },
+    )
+}
